The download tests check the saved bytes and the callback order, but nothing in them would catch the transfer loop getting slower or more wasteful. A task could ignore the configured buffer size, report progress for empty reads, keep copying after a pause is requested, or send an extra request before the real one, and every test would still pass. Tighten the tests so the hot path is pinned down. Progress should move forward by at most one buffer and never by zero. A pause should take effect within one buffer. A plain download or a resume should cost exactly one server request.

The tests run every download against a local server, once for each connect type. The server handler reads the Range header, sends the slice of BODY from that offset, and adds Content-Range when the offset is non-zero. The assertions cover the event list, the bytes on disk, the last total and current seen by onProcess, and the Range header on a resume. The pause test sets a 1024-byte buffer and pauses at the first progress callback. It then checks only that the partial file is non-empty and shorter than the body.

Those checks say the result is correct. They say nothing about how the task reached it, and the copy loop is where a download spends its time. Suppose the loop used its own fixed buffer instead of the configured one, or fired onProcess on reads that returned nothing, or noticed PAUSE only after draining most of the stream. Every current assertion would still hold. The same is true if the task issued a probing request before the transfer, because the handler answers any number of requests and nothing counts them.

I want the tests to measure these costs directly, without timing, since timing is unreliable in a unit test. The server is the natural place to count requests. I give the test an AtomicInteger and increment it as the first thing in the handler lambda. The handler probably runs on the server's own thread, so an atomic counter is the safe way to read it on the test thread once run returns. JUnit creates a new test instance per method, so the counter starts at zero in each test without any reset in startServer.

For progress I add a small static subclass of RecordingCallback that stores the difference between consecutive current values. It calls super.onProcess first, so total, current and events are still recorded exactly as the plain callback records them. Subclassing is already how the file adapts RecordingCallback, through the anonymous callbacks in two tests, so this fits the file's habits. A named class is worth having here because the new test reads its list of steps afterwards.

The new test downloads into d.bin with a 1024-byte buffer. It asserts the usual events and the exact bytes, and then walks the steps. Each step must be greater than zero and at most 1024, and the steps must add up to BODY.length. With 20000 bytes and a 1024-byte ceiling, this forces at least 20 callbacks, because 19 full buffers reach only 19456. A loop that ignored the setting and read 8192 bytes at once would fail on the first step. A loop that reported an empty read would fail on a zero step. I do not put an upper bound on the number of callbacks, because a socket may return fewer bytes than asked for, and the steps can be smaller than the buffer. The test also asserts that exactly one request reached the server.

The pause test gets a sharper bound. The anonymous callback records the current value from its first call only, using a one-element array that starts at -1, and keeps setting PAUSE as before. After the first run, the partial length may exceed that value by at most one buffer. If the first callback reports 1024, the file may hold up to 2048 bytes. Today anything under 20000 passes, so a task that copied 19000 bytes before stopping would pass. After the change it fails. I keep the existing check that the file is strictly partial and non-empty. I record only the first value because later calls would only loosen the bound.

On the resume side the pause test also asserts that two requests have reached the server in total, one per run. Together with the existing Range assertion, this shows the resume costs one request that asks only for the missing tail. The first plain test gets the same one-request check right after run. I leave the folder test alone, since taking a name from Content-Disposition might reasonably involve a different request pattern, and that is not what I am pinning here.

The imports need ArrayList for the step list and AtomicInteger for the counter. Nothing else in the file changes meaning. The handler still answers exactly as before, because the increment only counts. Every existing assertion stays as it is.

One edge case needs care. The step check assumes current starts from zero on a fresh download, so the first step equals the first current value. That holds for the new test, which never resumes. The subclass is never used on the resumed run, where current might include the bytes already on disk. That way the step sum is never compared against a figure whose meaning is uncertain.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,9 @@
 
     private LocalServer mServer;
 
+    // The handler runs on the server thread, so the count is atomic for the test thread to read.
+    private final AtomicInteger mRequests = new AtomicInteger();
+
     public HttpDownloadTaskTest(int connectType) {
         mConnectType = connectType;
     }
@@ -66,6 +71,9 @@
     @Before
     public void startServer() throws Exception {
         mServer = new LocalServer(exchange -> {
+            // Counts every request that reaches the server, so a test can tell a single transfer
+            // from one that probes or retries first.
+            mRequests.incrementAndGet();
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Strips every non-digit from the header, so "bytes=5120-" yields 5120. This holds
             // only for an open-ended range with one number, the form the resume test expects.
@@ -96,6 +104,20 @@
         return req;
     }
 
+    /** Records how far current moved on each progress callback, on top of the usual recording. */
+    private static final class StepRecorder extends RecordingCallback {
+        final List<Long> steps = new ArrayList<>();
+
+        private long mLast;
+
+        @Override
+        public void onProcess(IHttpRequest request, long total, long current) {
+            super.onProcess(request, total, current);
+            steps.add(current - mLast);
+            mLast = current;
+        }
+    }
+
     @Test
     public void savesBodyToNamedFileAndReportsProgress() throws Exception {
         // The "sub" folder does not exist yet, so the test also requires the task to create
@@ -104,6 +126,9 @@
         RecordingCallback callback = new RecordingCallback();
 
         new HttpDownloadTask(request(target.getPath()), callback).run();
+
+        // A plain download costs exactly one request.
+        assertEquals(1, mRequests.get());
 
         assertEquals(Arrays.asList("start", "code 200", "result", "finish"), callback.events);
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
@@ -124,9 +149,14 @@
         // The one-element array lets the anonymous callback reach the task, which is assigned only
         // after the callback exists.
         final HttpDownloadTask[] task = new HttpDownloadTask[1];
+        // Holds current from the first progress callback only; -1 until that callback runs.
+        final long[] pausedAt = {-1};
         RecordingCallback pausing = new RecordingCallback() {
             @Override
             public void onProcess(IHttpRequest request, long total, long current) {
+                if (pausedAt[0] < 0) {
+                    pausedAt[0] = current;
+                }
                 // Setting PAUSE from inside the progress callback stops the transfer mid-stream,
                 // so the expected events show a pause instead of a result.
                 task[0].setState(ITask.State.PAUSE);
@@ -140,6 +170,9 @@
         // The length on disk after the pause is what the second run must send as the Range start.
         long partial = target.length();
         assertTrue(partial > 0 && partial < BODY.length);
+        // The pause takes effect within one buffer: at most one more 1024-byte read is written
+        // after the callback that asked for it.
+        assertTrue("partial " + partial + " paused at " + pausedAt[0], partial <= pausedAt[0] + 1024);
 
         RecordingCallback callback = new RecordingCallback();
         // The same request object is reused, so the resume keeps the same file name and breakpoint
@@ -147,6 +180,8 @@
         new HttpDownloadTask(req, callback).run();
 
         assertEquals("bytes=" + partial + "-", mServer.headers.getFirst("Range"));
+        // One request for the paused run and one for the resume, with nothing fetched twice.
+        assertEquals(2, mRequests.get());
         assertEquals(Arrays.asList("start", "code 206", "result", "finish"), callback.events);
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
         assertEquals(BODY.length, callback.total);
@@ -190,4 +225,28 @@
         assertEquals(expected.getPath(), req.getFileName());
         assertArrayEquals(BODY, Files.readAllBytes(expected.toPath()));
     }
+
+    @Test
+    public void progressAdvancesInBufferSizedSteps() throws Exception {
+        File target = new File(mFolder.getRoot(), "d.bin");
+        DownloadRequest req = request(target.getPath());
+        req.setBufferSize(1024);
+        StepRecorder callback = new StepRecorder();
+
+        new HttpDownloadTask(req, callback).run();
+
+        assertEquals(Arrays.asList("start", "code 200", "result", "finish"), callback.events);
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        // Each callback reports a read that moved the transfer forward by at most one buffer. A
+        // step of zero would mean a callback for an empty read, and a step above the buffer size
+        // would mean the setting is ignored.
+        long sum = 0;
+        for (long step : callback.steps) {
+            assertTrue("step " + step, step > 0 && step <= 1024);
+            sum += step;
+        }
+        assertEquals(BODY.length, sum);
+        // The whole body arrives in one request.
+        assertEquals(1, mRequests.get());
+    }
 }
